The panel chat list only works if the caller pushes data after the fragment's view exists and pushes it again every time that view is rebuilt. Calling setAdapter before onCreateView crashes on the not-yet-assigned views. A view recreated from the back stack comes up blank even though the fragment still holds the conversations. A configuration change or process restore loses the list and header entirely. The fragment should accept data at any point in its lifecycle, show it once a view exists, and keep showing it across view and instance recreation.

Today setAdapter does two jobs at once. It stores the data by clearing mChatItemLIst and refilling it from the argument. It also renders that data by writing the header into mHeaderName, toggling visibility between mTextview and recyclerView, and building a new ChatListingAdapter. Rendering needs the three view fields, and only initLayout assigns them, from onCreateView. The class comment admits this: setAdapter only works after onCreateView has run initLayout. Any earlier call throws a NullPointerException on the first line, mHeaderName.setText(headervalue), before the list is even touched.

The reverse direction is broken too. onCreateView inflates a fresh layout on every call, and initLayout finds the new views and attaches a touch listener to the new RecyclerView. Nothing then puts the data that mChatItemLIst already holds into those new views. When the fragment returns from the back stack, the fragment instance survives and the list is intact, but the new RecyclerView has no adapter and the header has no text. The screen stays empty until some caller decides to push the same list again.

Instance recreation is the third gap. On rotation or process restore, the framework builds a new fragment. mChatItemLIst starts out empty and the header string was never kept anywhere except inside a TextView, so both are gone. ChatItem is already passed through a Bundle with putParcelable in the click handler, so it is Parcelable, and the whole list fits in the saved instance state without inventing any format.

The root cause is that the fragment has no memory of what it was asked to show, apart from the list, and no single place that renders that memory into whatever view currently exists. So I want to split setAdapter. It becomes the "store" half: it keeps the header in a new mHeaderValue field, refills mChatItemLIst in place as before, and sets an mHasData flag. The flag separates "never given anything" from "given an empty list". The old rendering body moves into a private bindData method that reads from these fields instead of from the arguments. setAdapter calls bindData only when recyclerView is non-null. Otherwise it logs that the view is not ready and keeps the data. onCreateView calls bindData right after initLayout whenever mHasData is set, which covers both a first view that comes after an early setAdapter and a later view that comes back from the back stack.

I considered the alternative the code half suggests: keep setAdapter as it is and have callers wait for the view. That pushes lifecycle knowledge onto every caller and still leaves the back-stack and rotation cases broken. I also considered keeping one adapter per view and calling notifyDataSetChanged. That is a separate concern, and bindData keeps today's behaviour of building a fresh adapter over the shared list. The comment on that choice stays true, and the click listener still indexes the same list the adapter shows.

For instance state, onSaveInstanceState writes the list with putParcelableArrayList and the header with putString, but only when mHasData is true. A fragment that was never fed therefore restores as "never fed" rather than as "fed an empty list". I copy mChatItemLIst into a new ArrayList<ChatItem> because putParcelableArrayList wants an ArrayList and the field is typed as List. I spell out the type argument rather than rely on the diamond in argument position. The restore happens in a new onCreate override, which runs after onAttach, so mContext is already set by the time any later onCreateView binds. It checks containsKey on the list key, refills mChatItemLIst from getParcelableArrayList, tolerates a null result, reads the header and sets mHasData. The two keys are private constants in this class. They only live inside this fragment's own saved Bundle and do not touch anything a server or stored data depends on.

One more piece keeps this honest. Between onDestroyView and the next onCreateView, the old view fields still point at detached views. A setAdapter call in that window would pass the recyclerView != null test and write into views nobody sees, and the next onCreateView would then rebind anyway. So onDestroyView nulls recyclerView, mTextview and mHeaderName after calling super. A call in that window then only stores the data, and the next view shows it. This is part of making storage independent of the view, not a general cleanup.

The visible behaviour for an already-correct caller does not change. Calling setAdapter after onCreateView with three items and the header "Panel A" still sets the header, hides mTextview, shows the RecyclerView, builds a ChatListingAdapter and logs "Adapter set list size=>3". Calling it with an empty list still shows "No Panel Conversations Found" and hides the list. Passing a null list still fails in addAll exactly as before, since that is a caller error this task does not address.

Two examples with values. Suppose a caller invokes setAdapter with three items and "Panel A" before the view exists. Today it throws at mHeaderName.setText. With the new lines it stores the data and logs "View not created yet, keeping list size=>3". When onCreateView then runs, the header reads "Panel A" and three rows appear. Now suppose the same fragment is rotated after being fed those three items. Today the new instance starts with an empty mChatItemLIst and a view with no adapter. With the new lines the three items and "Panel A" come back from the Bundle in onCreate and are bound in onCreateView.

Edge cases: if the caller fed an empty list, mHasData is still true. The empty list is saved and restored, and the recreated view shows the "No Panel Conversations Found" text instead of the layout's untouched state. A null header is kept as null and passed to setText, just as a null headervalue would be today. If the restored fragment is later fed fresh data, setAdapter clears the restored items first, because it always refills in place. onCreate clears before adding, so a restore never duplicates items.

Comments need mending along the way. The file header says setAdapter builds a fresh adapter, and the class comment says setAdapter only works after onCreateView. Both become false and get rewritten to describe storing now and binding when a view exists. The comment on mChatItemLIst gains the restore path. The comment on setAdapter moves the empty-list wording onto bindData, where that behaviour now lives. The onCreateView comment gains a line about rebinding.

A test should pin down four things. setAdapter before onCreateView does not throw and the data shows once the view is created. A view recreated from the back stack shows the same items and header without another setAdapter call. onSaveInstanceState followed by a new instance's onCreate restores both list and header, including the empty-list message. A fragment never fed leaves the saved Bundle without the list key.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of chat items under a header and opens a chat room for the tapped item.
  * onAttach keeps the context, and onCreateView inflates the layout and lets initLayout wire the
- * views and the touch listener. A caller then pushes data through setAdapter, which copies it into
- * the fragment's own list and builds a fresh adapter over it. The touch listener reads from that
+ * views and the touch listener. A caller pushes data through setAdapter, which copies it into the
+ * fragment's own list and, once a view exists, builds a fresh adapter over it. Data that arrives
+ * before the view, or that was saved with the instance state, is shown when the view is created.
+ * The touch listener reads from that
  * same list by position and passes the tapped item to ChatRoomActivity as a parcelable extra under
  * "chat_member_info".
  */
@@ -29,17 +31,20 @@
 import java.util.List;
 
 /**
- * Lists panel conversations. setAdapter only works after onCreateView has run initLayout, which
- * assigns the views.
+ * Lists panel conversations. setAdapter may be called at any time: the list and header are kept
+ * and bound whenever initLayout has assigned the views, and they survive a recreated instance.
  */
 public class PannelChatFragment extends BaseChatFragment {
 
     private static final String TAG = "PannelChatFragment";
+    private static final String KEY_CHAT_ITEMS = "panel_chat_items";
+    private static final String KEY_HEADER = "panel_chat_header";
 
     private RecyclerView recyclerView;
     /**
-     * Created once and never reassigned. setAdapter empties and refills it, so the touch listener
-     * and every adapter built from it see the same contents.
+     * Created once and never reassigned. setAdapter empties and refills it, and onCreate refills it
+     * from the saved state, so the touch listener and every adapter built from it see the same
+     * contents.
      */
     private List<ChatItem> mChatItemLIst = new ArrayList<>();
     /**
@@ -49,16 +54,35 @@
     private Context mContext;
     private TextView mTextview;
     private TextView mHeaderName;
+    /** Header text last passed to setAdapter, bound into mHeaderName whenever a view exists. */
+    private String mHeaderValue;
+    /** True once setAdapter has been called or data was restored, even if the list is empty. */
+    private boolean mHasData;
 
     /**
      * The list is refilled in place rather than replaced, so the click listener indexes the
-     * same list the adapter shows. An empty input hides the list and shows the "No Panel
-     * Conversations Found" text instead.
+     * same list the adapter shows. If no view exists yet the data is only kept, and
+     * onCreateView shows it later.
      */
     public void setAdapter(List<ChatItem> chatItemList,String headervalue){
-        mHeaderName.setText(headervalue);
+        mHeaderValue = headervalue;
         mChatItemLIst.clear();
         mChatItemLIst.addAll(chatItemList);
+        mHasData = true;
+
+        if(recyclerView != null) {
+            bindData();
+        }else {
+            Logger.info(TAG,"View not created yet, keeping list size=>"+mChatItemLIst.size());
+        }
+    }
+
+    /**
+     * Shows the kept header and list in the current view. An empty list hides the RecyclerView
+     * and shows the "No Panel Conversations Found" text instead.
+     */
+    private void bindData(){
+        mHeaderName.setText(mHeaderValue);
 
         if(mChatItemLIst.size()>0) {
             mTextview.setVisibility(View.GONE);
@@ -82,11 +106,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState kept, so a recreated fragment shows the same list
+        // without waiting for the caller to push it again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CHAT_ITEMS)) {
+            ArrayList<ChatItem> savedItems = savedInstanceState.getParcelableArrayList(KEY_CHAT_ITEMS);
+            mChatItemLIst.clear();
+            if(savedItems != null) {
+                mChatItemLIst.addAll(savedItems);
+            }
+            mHeaderValue = savedInstanceState.getString(KEY_HEADER);
+            mHasData = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Unlike the other fragments here, the view is inflated again on each call. initLayout
         // therefore looks up the views and adds a touch listener each time a view is created.
         View view = inflater.inflate(R.layout.fragment_chat_user,container,false);
         initLayout(view);
+        // A new view starts empty, so the kept list and header are bound into it straight away.
+        if(mHasData) {
+            bindData();
+        }
         return view;
     }
 
@@ -118,4 +162,23 @@
         }));
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mHasData) {
+            outState.putParcelableArrayList(KEY_CHAT_ITEMS, new ArrayList<ChatItem>(mChatItemLIst));
+            outState.putString(KEY_HEADER, mHeaderValue);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the view being torn down; dropping them makes setAdapter keep the
+        // data until the next onCreateView instead of writing into a detached view.
+        recyclerView = null;
+        mTextview = null;
+        mHeaderName = null;
+    }
 }
